Make the tap action of text message notifications dependable. Two cases go wrong today. When no intent is available for the message screen, no tap action is produced and the notification is not shown at all, so the user never learns of a high-priority message. When a message arrives again under the same id with a corrected title or text, tapping can still open the old wording. We want the notification to appear with a tap that opens the app when the message screen is unavailable, and a tap that always shows the latest title and text for that id.

createPendingIntent does everything in one pass today. It builds ShowTextNotificationParams from the data, asks intentFactory for an intent, overwrites its flags with FLAG_ACTIVITY_CLEAR_TOP and wraps it with PendingIntent.getActivity. Both problems sit in this method: one in how it reacts to a missing intent, the other in the flags it passes to getActivity.

The first problem is the early return on the factory call. If createIntent gives null, the method returns null, and the comment above that line states the consequence: the base class skips showing the notification. For a text message that is a poor trade. The title and text are already in the notification data, and the notification is useful even if the detail screen cannot be opened. A missing destination should cost the user the detail screen, not the whole message.

The second problem comes from how Android identifies a PendingIntent. Two requests match when the request code is the same and the intents are equal under filterEquals, which ignores extras. The request code here is notificationId.toInt(), so a second push with the same id has the same code. The title and text most likely travel as extras of the factory's intent, although that is worth confirming in the factory. With only FLAG_IMMUTABLE, getActivity then hands back the existing PendingIntent with its first extras.

Take a message with id 42, title "Pickup" and text "Open until 18:00", followed by a correction with id 42 and text "Open until 20:00". Under the present lines both calls use request code 42 and matching intents, so, if the first PendingIntent is still alive, the second call returns it and a tap shows "Open until 18:00". With FLAG_UPDATE_CURRENT added, the second call replaces the stored extras, and the tap shows "Open until 20:00". FLAG_IMMUTABLE stays: it stops whoever receives the PendingIntent from filling in the intent, but it does not stop the app that created it from updating the extras.

I considered FLAG_CANCEL_CURRENT as well. It would also deliver fresh extras, but it invalidates the earlier PendingIntent, so a notification still holding that one would have a dead tap. Mixing a hash of the text into the request code is another option, but it would give one message several tap actions, while the existing comment says the message id is what keeps messages apart. Updating in place fits that intent best.

For the missing screen, the natural fallback is the app's own launch intent, which the package manager provides through getLaunchIntentForPackage for the context's package name. It needs no new navigation action and no new dependency in the constructor. Asking intentFactory for some other AppLinkNavigateAction would be more elaborate, and it could fail for the same reason as the first request. For the message with id 42 and a factory that returns null, the present method returns null; the new one returns a PendingIntent with request code 42 that opens the app.

The fallback intent should not get FLAG_ACTIVITY_CLEAR_TOP. Assigning flags replaces whatever was set before, and the package manager's launch intent carries FLAG_ACTIVITY_NEW_TASK, which is the right flag for starting the app from outside an activity. I therefore keep the flag assignment next to the factory's intent, where it already is, and leave the launch intent as it comes. The message screen keeps exactly the flags it has now.

This suggests splitting the method. createPendingIntent picks an intent and wraps it; one private function builds the message screen intent, and another supplies the launch intent. The order of preference then reads as a single expression. Two cases still end in null: absent notification data, and an app with no launcher activity. In the second case there is nothing to open, so the current outcome remains reasonable. The two kinds of intent do not interfere when they share a request code, because the launch intent carries the main action and launcher category, so the two should not match under filterEquals.

One behaviour deserves a check before release: whether the factory ever returns null on purpose, to suppress this notification in some state of the app. Nothing in this method suggests that, and ShowTextNotification is a fixed destination, but after this change such a null no longer hides the message. The comment about skipping the notification becomes false, so it has to be rewritten, and the description at the top of the file should mention the fallback.

Tests should pin down four things. With a factory that returns an intent, the result wraps that intent with FLAG_ACTIVITY_CLEAR_TOP. Two calls with id 42 and different texts leave the later text in the saved intent. With a factory that returns null, the saved intent is the launch intent and its own flags are intact. Finally, null data gives null, and so does a null factory result combined with a missing launcher activity.

@@ -1,8 +1,8 @@
 /*
  * Handles pushes carrying TextMessageNotificationData by posting a high-priority notification
- * whose tap opens a screen showing the message's title and text. The shared base class runs the
- * checks and posts the notification. This class supplies the type filter, the priority and the tap
- * action.
+ * whose tap opens a screen showing the message's title and text, or just the app when that screen
+ * is unavailable. The shared base class runs the checks and posts the notification. This class
+ * supplies the type filter, the priority and the tap action.
  */
 package com.dorridex.sdek.v2.modules.fcm.domain.pushprocessor.processors
 
@@ -55,11 +55,40 @@
         }
     }
 
+    /**
+     * Tap action for the message: its own screen if the factory can open it, otherwise the app.
+     *
+     * Null only when there is no data or when neither intent is available. The base class then
+     * skips showing the notification.
+     */
     override fun createPendingIntent(
         remoteMessage: RemoteMessage,
         notificationData: TextMessageNotificationData?,
     ): PendingIntent? {
         if (notificationData == null) return null
+        // The message must reach the user even if its screen cannot be opened.
+        val intent = createMessageScreenIntent(notificationData)
+            ?: createLaunchIntent()
+            ?: return null
+
+        // The request code is the message id, which keeps the tap actions of different messages
+        // apart. FLAG_UPDATE_CURRENT replaces the extras left by an earlier push with the same id,
+        // so the tap shows the latest title and text. FLAG_IMMUTABLE prevents the intent from being
+        // altered by whoever receives it.
+        return PendingIntent.getActivity(
+            context,
+            notificationData.notificationId.toInt(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Intent for the screen with the message's title and text, or null if the factory has none.
+     */
+    private fun createMessageScreenIntent(
+        notificationData: TextMessageNotificationData,
+    ): Intent? {
         // Null title or text become empty strings, the same as on the notification the base class
         // builds.
         val params = ShowTextNotificationParams(
@@ -68,23 +97,21 @@
             text = notificationData.text.orEmpty(),
         )
         val notification = AppLinkNavigateAction.ShowTextNotification(params)
-        val packageContext = context
-        // No intent from the factory means no PendingIntent, so the base class skips showing the
-        // notification. Assigning flags overwrites any flags the factory set.
-        val intent = intentFactory.createIntent(packageContext, notification) ?: return null
+        // Assigning flags overwrites any flags the factory set.
+        val intent = intentFactory.createIntent(context, notification) ?: return null
         intent.apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
-        // The request code is the message id, which keeps the tap actions of different messages
-        // apart. FLAG_IMMUTABLE prevents the intent from being altered later.
-        val pendingIntent = PendingIntent.getActivity(
-            packageContext,
-            notificationData.notificationId.toInt(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE,
-        )
-        return pendingIntent
+        return intent
+    }
+
+    /**
+     * Intent that opens the app itself, or null if the app has no launcher activity. The flags set
+     * by the package manager are kept, because they are what starts the app from outside.
+     */
+    private fun createLaunchIntent(): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
     }
 
 }
